When a user closes this dialog with the back key or by tapping outside it, neither listener method runs. A two-button confirmation gets no cancel notice at all, so callers cannot clean up the same way they do for a cancel tap. Callers need an opt-in way to have these system cancels reach the listener's cancel method. Dialogs that do not opt in must behave exactly as they do now.

The listener runs only from the two button click handlers. Cancel calls onCancel and confirm calls onConfirm, each after an optional dismiss() when autoDismiss is true. The platform Dialog has a third way to close: the back key and, where enabled, a touch outside both go through Dialog.cancel(). Nothing in this class hooks that path, so a dialog set up with two buttons and a listener just disappears and the listener never learns of it. Callers such as the "leave without saving" prompt or the location-service prompt probably want to treat a back press like the cancel button. Today they would have to register a separate OnCancelListener and repeat their cancel logic there.

One option is a setOnCancelListener call in the constructor. I don't want that, because setOnCancelListener is public and any caller or subclass that sets its own would silently replace ours. Overriding cancel() is sturdier. Every system-initiated cancel goes through it, and it leaves the caller's own OnCancelListener untouched. The behaviour stays behind a boolean that is false by default, so every existing dialog works as before. The two subclasses inherit the override but are unaffected unless they turn the option on.

There are edge cases. A cancel-button tap with autoDismiss on calls dismiss(), not cancel(), so the listener cannot get onCancel twice from one tap. With autoDismiss off, a back press still closes the dialog, because Dialog cancels on its own. With the option on, onCancel then runs once, which is the point. A cancel() called by code on a dialog that is no longer showing should not produce a stray callback. So I check isShowing() before calling super.cancel() and only notify if the dialog was actually up. The listener may also be null, in which case nothing is called. The listener is read when the cancel happens, which matches the button handlers and lets the option be set any time before the user acts.

Take a dialog built with buttonCount 2 and a listener set, where the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. After the change, with the option left off, the result is the same. With it switched on, the dialog closes and onCancel runs exactly once. If the same dialog is first closed by the confirm button and some code later calls cancel(), isShowing() is false, so no onCancel follows the onConfirm.

A test should pin down four things. Back-press cancellation calls onCancel once when the option is on and never when it is off. A cancel-button tap still calls onCancel exactly once with the option on. Calling cancel() on a dialog that is already dismissed does not call the listener.

@@ -40,6 +40,12 @@
      * dialog stays up, and closing it is left to the caller.
      */
     private boolean autoDismiss = true;
+    /**
+     * False by default. When true, a system cancel (back key, or a touch outside when the dialog is
+     * cancelable on touch outside) also calls the listener's onCancel, the same as tapping the
+     * cancel button. Button taps close through dismiss(), so they never trigger this path twice.
+     */
+    private boolean notifyListenerOnCancel;
 
     public ConfirmDialog2(Context context, CharSequence message, int buttonCount) {
         super(context);
@@ -101,4 +107,18 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /** Whether a back-key or touch-outside cancel should reach the listener's onCancel. */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was actually up reports a cancel, so a late cancel() after a button
+        // already closed it adds no second callback.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyListenerOnCancel && listener != null) listener.onCancel();
+    }
 }
